The account manager lets code register login listeners but gives no way to take one off again. A listener that has outlived its owner keeps receiving login events. A listener added twice also gets every event twice. On top of that, calling initialize again silently drops every registered listener. Code that only wants to refresh the app key and secret then has to re-register all of them.

Please add a way to unregister a login listener, including one added more than once. Also give callers an option to re-initialize while keeping the listeners already registered. The current initialize call must behave exactly as it does now.

Today AccountManager exposes exactly one listener operation, addListener, which appends the callback to client.listeners. The only other thing that ever touches that list is initialize, which unconditionally assigns a fresh ArrayList on every call. The comments spell out the consequences: a listener added before a repeated initialize is lost, and adding the same callback twice stores it twice. So the listener list can grow or be wiped wholesale. Nothing can shrink it selectively.

That is a real gap for a manager whose whole job is to be the single entry point for account operations. At startup the program initializes with an app key and id and then registers three listeners: a controller, an IR login listener and a family login listener. Nothing can unregister just one of them. A component that goes away, or that wants to stop reacting to logins, has no way out short of re-initializing. Re-initializing throws away everybody else's listeners too.

The first part of the feature is a removeListener method. The main choice is whether it removes one occurrence or all of them. Since addListener deliberately stores duplicates, a single-occurrence remove would leave a twice-added callback still registered after one unregister call. I think that surprises almost everyone who calls it. So I loop on client.listeners.remove(callback) until it returns false, and I return whether anything at all was removed.

I use remove(Object) in a loop rather than removeIf because the assignment in initialize only tells me the field accepts an ArrayList. remove(Object) is available on any Collection type that field is likely declared as. The lists here are a handful of entries, so the repeated scans cost nothing worth measuring.

The second part is letting initialize keep the existing listeners. I add an overload initialize(appKey, appSecret, keepListeners). It still creates the client only while client is null and still sets appKey and appSecret every time. It replaces the listener list only when keepListeners is false or when the client has no list yet. The existing two-argument initialize becomes a one-line delegation with keepListeners set to false. That reproduces the current behaviour exactly: a new ArrayList every call, followed by the key and secret.

The startup call goes through the two-argument form and sees no change. Its three addListener calls still run after a fresh, empty list has been installed.

I could instead have changed initialize to never reset the list. That would quietly alter behaviour that the class comment documents and that existing code may rely on. A caller that re-initializes today, for example to switch app credentials, gets a clean slate of listeners. Making that opt-out instead of opt-in would break that caller silently. An explicit boolean keeps the default and makes the new behaviour visible at the call site.

A separate clearListeners method is also possible. But clearing is already what plain initialize does, and removeListener covers targeted removal. Another method would only duplicate those.

On the edge cases, the null check on client.listeners in the keep path is needed. On the very first call, with keepListeners true, the client has just been constructed. Its list may not have been assigned yet, since until now only initialize ever assigned it. In that case the new overload installs an empty ArrayList, so addListener right after works exactly as it does after the two-argument form. If AccountClient happens to start with its own empty list, keeping that list is equivalent.

removeListener with a callback that was never added returns false and leaves the list alone. removeListener with null removes any null entries that addListener let in, which is the consistent reading since addListener does not reject null either. Like addListener, removeListener dereferences client. The class comment already states that initialize must run first or every other method throws NullPointerException, and removeListener follows that same rule. I am not adding a separate guard.

Thread safety is unchanged. The list is a plain ArrayList, and neither addListener nor initialize synchronizes today. removeListener is no different, so concurrent registration and removal stays the caller's concern, as before.

The comments need to follow the code. The class header says initialize "resets its listener list" on every call, which is no longer unconditionally true. It should say the reset happens unless the caller asks to keep the list, and mention that removeListener takes callbacks out. The addListener comment says a listener added earlier is lost when initialize replaces the list. That stays true, but it should note that the replacement is skipped when keepListeners is true. It should also note that removeListener takes out every copy of a duplicated callback. The inline comment in initialize about every initialization starting empty moves into the new overload and is qualified the same way.

Here is a concrete run. Take the startup sequence: initialize, then three addListener calls, leaving a list of size 3. Today a later initialize(k, s) leaves the list at size 0, and with the new lines initialize(k, s) still leaves size 0. Under the new lines initialize(k, s, true) instead leaves all three registered, with appKey and appSecret updated to k and s.

Second example: addListener(x) twice gives a list holding x, x. Today there is no way to get rid of either entry short of re-initializing. With the new lines, removeListener(x) returns true and the list is back to its prior contents. A second removeListener(x) returns false.

A test should pin down these cases:
- The two-argument initialize still empties the list.
- The three-argument form with false also empties it.
- With true it keeps it, both when called before and after listeners exist.
- appKey and appSecret are updated in every case.
- removeListener removes all duplicates in one call and returns true.
- removeListener returns false for an absent callback.
- Callbacks other than the removed one stay registered and in their original order.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for account operations. Each method wraps its arguments in a request object
  * where needed, forwards them to the single shared AccountClient held in client, and returns that
- * client's result unchanged. initialize creates the client once, then resets its listener list and
- * sets the app key and secret on every call. Every other method dereferences client, so initialize
- * has to run first or they throw NullPointerException. addListener appends to the list that the
- * latest initialize installed.
+ * client's result unchanged. initialize creates the client once, then sets the app key and secret
+ * on every call; it also resets the listener list unless the caller asks to keep the listeners
+ * already registered. Every other method dereferences client, so initialize has to run first or
+ * they throw NullPointerException. addListener appends to the current listener list and
+ * removeListener takes a callback out of it again.
  */
 package cn.com.broadlink.account;
 
@@ -52,14 +53,28 @@
         return client.registerAccount(new CredentialRequest(username, password));
     }
 
+    /**
+     * Always starts with an empty listener list; same as initialize(appKey, appSecret, false).
+     */
     public static void initialize(String appKey, String appSecret) {
-        // A repeated call keeps the existing client, so only the key, secret and listener list
-        // change on re-initialization.
+        initialize(appKey, appSecret, false);
+    }
+
+    /**
+     * When keepListeners is true, callbacks registered since an earlier initialize stay registered
+     * instead of being dropped. If the client has no listener list yet, an empty one is installed
+     * either way.
+     */
+    public static void initialize(String appKey, String appSecret, boolean keepListeners) {
+        // A repeated call keeps the existing client, so only the key, secret and, unless kept,
+        // the listener list change on re-initialization.
         if (client == null) {
             client = new AccountClient();
         }
-        // Every initialization starts with an empty listener list
-        client.listeners = new ArrayList<>();
+        // Unless the caller asks to keep them, every initialization starts with an empty listener list
+        if (!keepListeners || client.listeners == null) {
+            client.listeners = new ArrayList<>();
+        }
         client.appKey = appKey;
         client.appSecret = appSecret;
     }
@@ -105,9 +120,23 @@
 
     /**
      * Must follow initialize: before the first call client is null, and a listener added earlier
-     * is lost when initialize replaces the list. Adding the same callback twice stores it twice.
+     * is lost when initialize replaces the list, which it does unless keepListeners is true.
+     * Adding the same callback twice stores it twice; removeListener takes out every copy.
      */
     public static void addListener(LoginCallback callback) {
         client.listeners.add(callback);
     }
+
+    /**
+     * Takes every occurrence of callback out of the current listener list, so a callback that was
+     * added more than once is fully unregistered by one call. Returns whether anything was
+     * removed. Like addListener, it must follow initialize.
+     */
+    public static boolean removeListener(LoginCallback callback) {
+        boolean removed = false;
+        while (client.listeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
